When a service call omits a parameter, or sends it as null, and the method declares that parameter as a primitive such as int or boolean, the call fails instead of running. Missing primitive arguments should fall back to the type's default value (0, false and so on). Object parameters should keep receiving null.

The Func built for each entry looks up every declared parameter by its reflected name in the incoming map and passes the raw value through Jackson's convertValue. A missing key or an explicit null gives a null value, and convertValue returns null unchanged. For reference types that is fine. For a primitive parameter the null reaches methodAccess.invoke, whose generated code unboxes the argument, so the call probably dies with a NullPointerException before the service method runs. Callers of HTTP-style services often leave out optional flags or counters, so this is a real gap in how arguments are bound.

I want the binding step itself to supply a value when nothing usable arrives. A small private static helper on the factory, next to Create, returns null for reference types and the zero value for each primitive: false, '\0', 0 for byte, short and int, 0L, 0f and 0d. The alternative of asking Jackson to deserialize null into a primitive depends on the mapper's feature flags and is less obvious to read. I also do not want to reject the call, because a default is what most callers expect for an omitted flag. Only the null case changes. A present value still goes through convertValue exactly as before.

Edge cases: a key that is present with a null value is treated like a missing key, because parameters.get cannot tell the two apart and both would crash today anyway. Boxed types such as Integer stay null, since null is a valid argument for them. Parameters never have type void, so the helper does not need that case. The comment above the lookup says a missing key gives null that convertValue returns unchanged. That stops being true, so it has to be rewritten.

For example, take add(int a, int b) with parameters {a=1}. Today the Func passes [1, null], and the unboxing in invoke fails. With the change it passes [1, 0], and the call returns 1. For find(String name, boolean active) with {name="x"}, the arguments become ["x", false] instead of ["x", null]. A test should cover both examples and also an Integer parameter that still receives null.

@@ -211,15 +211,18 @@
 
                     for (Parameter parameterInfo : method.getParameters()) {
 
-                        // Matched by the reflected parameter name. A missing key gives null, which
-                        // convertValue returns unchanged.
+                        // Matched by the reflected parameter name. A missing key or a null value
+                        // gives the declared type's default: null for objects, zero or false for
+                        // primitives, so unboxing in invoke does not fail.
                         final Object value = parameters.get(parameterInfo.getName());
 
                         Class<?> parameterType = parameterInfo.getType();
 
                         // Jackson converts the raw value to the declared type, for example a map
                         // {name=a} into a User bean, or the int 5 into a Long.
-                        final Object parameter = _objectMapper.convertValue(value, parameterType);
+                        final Object parameter = value == null
+                                ? defaultValue(parameterType)
+                                : _objectMapper.convertValue(value, parameterType);
 
                         list.add(parameter);
                     }
@@ -233,5 +236,29 @@
         }};
     }
 
+    /**
+     * Value bound to a parameter that received nothing: null for reference types, the zero value
+     * for primitives.
+     */
+    private static Object defaultValue(Class<?> parameterType) {
+        if (!parameterType.isPrimitive())
+            return null;
+        if (parameterType == boolean.class)
+            return false;
+        if (parameterType == char.class)
+            return '\0';
+        if (parameterType == byte.class)
+            return (byte) 0;
+        if (parameterType == short.class)
+            return (short) 0;
+        if (parameterType == long.class)
+            return 0L;
+        if (parameterType == float.class)
+            return 0f;
+        if (parameterType == double.class)
+            return 0d;
+        return 0;
+    }
+
 
 }
